The ad decision for genre tags can be out of date when the user taps one. It uses the connection state from the last time the tag was recomposed. If the device has gone offline or come back online since then, the tap can skip an ad that is due or ask for one that is not.

The decision should reflect the connection at the moment of the tap. The rule stays the same: ads show only when they are enabled and the device is offline. Debouncing, the enabled setting and the need for an Activity must also stay as they are.

The modifier computes `shouldShowAd` in the composable body as `!disableAd && !NetworkMonitorManager.isNetworkConnected()`, then passes the result to `ComicGenresClickAction` as a plain Boolean. The action therefore carries an answer that was fixed when the tag was last recomposed. The comment above the value says the same thing: the decision follows the connection at the last recomposition, not at click time. A genre tag probably recomposes rarely once the detail screen has settled, so the gap between the check and the tap can be long.

Take `disableAd` as false and a tag composed while the device is online. `shouldShowAd` is `true && !true`, which is false. If the device then loses its connection and nothing recomposes the tag, a tap still runs with false, although the rule calls for an ad. When the check runs at the tap, `isNetworkConnected()` returns false, the expression becomes `true && !false`, and the action receives true. The reverse case is wrong today as well: a tag composed offline holds true, and a tap after reconnecting asks for an ad that the rule excludes. With the check at the tap, that value is false. When `disableAd` is true, the result is false at either moment.

The cause is only where the expression is evaluated, so I move it into the click lambda and leave the expression itself alone. Since `ComicGenresClickAction` takes the Boolean as an argument, the action has to be built there too, after the value is known. It is already accepted as an `onClick`, so it can be invoked like any function of type `() -> Unit`. I build it with the same arguments in the same order and call it straight away.

Another way would be to make the connection observable, so that the tag recomposes whenever the connection changes. That needs support from the network monitor and would recompose every tag for a value that matters only during a tap. Passing a lambda instead of a Boolean to the action would also work, but it changes that class's constructor and anything else that builds it. Reading the state in the click handler solves the problem here, with the function's signature unchanged.

The debounce needs care, because an action built for each click must not forget the previous click. `lastClickTime` is held by `remember` outside the lambda, and the same state object goes into every action, so a second tap inside `debounceInterval` meets the same stored time as before. The comment about a new action on each recomposition becomes false and has to describe the per-click action instead. With ads enabled, a tap that the debounce then rejects will still query the connection once, which is acceptable for a call that currently runs on every recomposition.

The Activity cast is the other trap. Today `activity as Activity` runs during composition, so a missing Activity fails as soon as the tag is composed. If the cast simply moved into the lambda with the other arguments, that failure would wait until the first tap and be harder to notice. I therefore put the cast on the line that reads `LocalActivity.current`, which keeps the failure in composition and gives the lambda a non-null `Activity` to capture. The comment there is adjusted to match.

A test should compose the tag with the connection reported as online, switch it to offline without forcing a recomposition, click, and check that the ad path is taken. The mirrored case should reach `onItemClick` without an ad. A third should click twice within `debounceInterval` and expect a single reaction, and a fourth should keep `disableAd` true while offline and expect no ad. How easily a test can control `NetworkMonitorManager` still has to be checked.

@@ -14,8 +14,8 @@
  * A composable modifier that provides click handling functionality for comic genre tags.
  *
  * This modifier handles user interactions with genre tags and manages ad display logic.
- * It implements debouncing to prevent rapid-fire clicks and determines whether to show
- * ads based on the ad setting and network status.
+ * It implements debouncing to prevent rapid-fire clicks and determines, each time a tag is
+ * clicked, whether to show ads based on the ad setting and the network status at that moment.
  *
  * @param modifier The modifier the click handling is added to
  * @param disableAd Whether ads are disabled
@@ -36,26 +36,27 @@
     // Store the last click time to enforce debounce logic
     val lastClickTime = remember { mutableLongStateOf(0L) }
 
-    // This is evaluated on every recomposition, so the ad decision follows the connection state at
-    // the last recomposition, not at click time. Ads show only when they are enabled and the
-    // device is offline.
-    val shouldShowAd = !disableAd && !NetworkMonitorManager.isNetworkConnected()
+    // A null activity makes this cast throw during composition rather than at the first click, so
+    // this modifier needs an Activity in the composition.
+    val activity = LocalActivity.current as Activity
 
-    // A null activity would make the cast below throw, so this modifier needs an Activity in the
-    // composition.
-    val activity = LocalActivity.current
-
-    // A new action object is built on each recomposition, but it shares the remembered
-    // lastClickTime, so the debounce survives recomposition.
+    // A new action object is built on each click, but it shares the remembered lastClickTime, so
+    // the debounce still works across clicks and survives recomposition.
     return modifier.clickable(
         enabled = enabled,
-        onClick = ComicGenresClickAction(
-            debounceInterval,
-            shouldShowAd,
-            activity as Activity,
-            lastClickTime,
-            onItemClick = onItemClick,
-            genre
-        )
+        onClick = {
+            // The connection state is read here because it can change without a recomposition.
+            // Ads show only when they are enabled and the device is offline.
+            val shouldShowAd = !disableAd && !NetworkMonitorManager.isNetworkConnected()
+            val clickAction = ComicGenresClickAction(
+                debounceInterval,
+                shouldShowAd,
+                activity,
+                lastClickTime,
+                onItemClick = onItemClick,
+                genre
+            )
+            clickAction()
+        }
     )
 }
